The stream's readiness checks for fixed-width values (byte, short, int, long, float, double, boolean, date-time and UUID) each repeat the same block: an if comparing the remaining byte count with the value's width, a `return true`, and a `return false`. That is nine copies of one rule scattered between the read methods. It is hard to scan and easy to get wrong if one copy is changed. The availability rule should live in one place, and each check should only state its width. Every check must answer exactly as it does today for every buffer and cursor state.

Each fixed-width canReadX method does the same thing. It takes getRemainingBytesLength(), compares it with `>=` against one of the width constants (BYTE_SIZE, SHORT_BYTE_SIZE, INTEGER_BYTE_SIZE, LONG_BYTE_SIZE, FLOAT_BYTE_SIZE, DOUBLE_BYTE_SIZE, BOOLEAN_BYTE_SIZE, DTDATETIME_BYTE_SIZE, UUID_BYTE_SIZE), and spreads the boolean result over an if block with two return statements. Only the constant changes between the nine methods. Each one sits right before its matching readX, so the repetition is broken up and hard to notice. A reader has to check all nine to be sure none of them uses `>` instead of `>=` or the wrong constant.

The cause is simple. There is no single statement of what "at least n bytes are available from the cursor" means. getRemainingBytesLength() already gives the count, floored at zero, but the comparison against a width is written out again each time. I want one private predicate that takes a byte count and returns whether getRemainingBytesLength() is at least that count. Each canReadX then becomes a one-line return of that predicate with its own width constant.

I considered folding the comparison into getRemainingBytesLength() itself, but that method returns a count and its comment ties it to the canRead checks. Changing its meaning would muddle both. I also considered one public generic check, but the interface already fixes the set of canReadX methods, and adding public surface is not what this cleanup is about. The duplicated bounds logic in readBytes and peekBytes is a separate concern with different return semantics, so I leave it alone. I name the helper hasRemainingBytes rather than something like canReadBytes, so it cannot be mistaken for, or clash with, an interface-level read method.

The predicate goes directly below getRemainingBytesLength, since it is built on that method. Its comment, that the canRead checks never see a negative count, stays true: the checks still get their number from the same floored method, just through the predicate. canReadString keeps its own logic. It calls canReadInt for the prefix and then compares the remaining length minus INTEGER_BYTE_SIZE with the peeked length, which is a different rule and not a plain width check. It simply uses the simplified canReadInt.

The behaviour has to be identical, so I check the boundary. With 10 bytes written and the cursor at 7, getRemainingBytesLength() gives 3. Today canReadInt evaluates 3 >= 4, false, so it returns false, and canReadShort evaluates 3 >= 2 and returns true. With the predicate, hasRemainingBytes(4) computes 3 >= 4, false, and hasRemainingBytes(2) computes 3 >= 2, true. The answers are the same. With the cursor at 2, 8 bytes remain, and canReadLong, canReadDouble and canReadDateTime are true under both forms, while canReadUuid (16) is false under both.

The edge cases carry over unchanged because the comparison is the same expression. An empty stream, or one read to its end, gives a remaining count of 0, so every width check is false, as before. After clear() the count is again 0. After reset() it is the full length. Neither method is touched, so the predicate sees the same numbers as the old inline code.

Nothing outside the canRead methods changes. The read methods between them stay exactly as they are, including their zero-filled fallback through readBytes. No widths, encodings, public names or signatures move. Callers that build a stream and call appendShort or appendBytes before reading see the same results. Each public canReadX keeps its @Override annotation and return type.

A test should pin down the exact boundary for each fixed-width check: true when the remaining count equals the width, false when it is one short. It should do this at a non-zero cursor, so the subtraction against getIndex() is exercised. It should also check that all checks are false on a fresh stream and after clear(), and that after reading to the end and calling reset() they answer as they did on the freshly written buffer.

@@ -100,10 +100,7 @@
 
     @Override
     public boolean canReadByte() {
-        if (getRemainingBytesLength() >= BYTE_SIZE) {
-            return true;
-        }
-        return false;
+        return hasRemainingBytes(BYTE_SIZE);
     }
 
     @Override
@@ -115,10 +112,7 @@
 
     @Override
     public boolean canReadShort() {
-        if (getRemainingBytesLength() >= SHORT_BYTE_SIZE) {
-            return true;
-        }
-        return false;
+        return hasRemainingBytes(SHORT_BYTE_SIZE);
     }
 
     @Override
@@ -130,10 +124,7 @@
 
     @Override
     public boolean canReadInt() {
-        if (getRemainingBytesLength() >= INTEGER_BYTE_SIZE) {
-            return true;
-        }
-        return false;
+        return hasRemainingBytes(INTEGER_BYTE_SIZE);
     }
 
     @Override
@@ -144,10 +135,7 @@
 
     @Override
     public boolean canReadLong() {
-        if (getRemainingBytesLength() >= LONG_BYTE_SIZE) {
-            return true;
-        }
-        return false;
+        return hasRemainingBytes(LONG_BYTE_SIZE);
     }
 
     @Override
@@ -158,10 +146,7 @@
 
     @Override
     public boolean canReadFloat() {
-        if (getRemainingBytesLength() >= FLOAT_BYTE_SIZE) {
-            return true;
-        }
-        return false;
+        return hasRemainingBytes(FLOAT_BYTE_SIZE);
     }
 
     @Override
@@ -173,10 +158,7 @@
 
     @Override
     public boolean canReadDouble() {
-        if (getRemainingBytesLength() >= DOUBLE_BYTE_SIZE) {
-            return true;
-        }
-        return false;
+        return hasRemainingBytes(DOUBLE_BYTE_SIZE);
     }
 
     @Override
@@ -187,10 +169,7 @@
 
     @Override
     public boolean canReadBoolean() {
-        if (getRemainingBytesLength() >= BOOLEAN_BYTE_SIZE) {
-            return true;
-        }
-        return false;
+        return hasRemainingBytes(BOOLEAN_BYTE_SIZE);
     }
 
     @Override
@@ -202,10 +181,7 @@
 
     @Override
     public boolean canReadDateTime() {
-        if (getRemainingBytesLength() >= DTDATETIME_BYTE_SIZE) {
-            return true;
-        }
-        return false;
+        return hasRemainingBytes(DTDATETIME_BYTE_SIZE);
     }
 
     @Override
@@ -216,10 +192,7 @@
 
     @Override
     public boolean canReadUuid() {
-        if (getRemainingBytesLength() >= UUID_BYTE_SIZE) {
-            return true;
-        }
-        return false;
+        return hasRemainingBytes(UUID_BYTE_SIZE);
     }
 
     // Reads a UUID stored in the mixed-endian GUID byte layout written by appendUuid
@@ -489,4 +462,9 @@
         // Floored at 0 so that the canRead checks never see a negative count.
         return Math.max(0, getLength() - getIndex());
     }
+
+    // True when at least byteSize bytes lie between the read cursor and the end of the buffer
+    private boolean hasRemainingBytes(int byteSize) {
+        return getRemainingBytesLength() >= byteSize;
+    }
 }
